The certSpec fingerprint check accepts values that are not in the "ALG=hex:hex:..." form it is meant to enforce. It only counts the colon-separated groups, so groups of any width or content pass. Any algorithm name that merely starts with MD5, SHA-1 or SHA1 is accepted. Extra or leading '=' characters and empty groups are silently skipped. Malformed fingerprints should be rejected at construction with the existing "fingerprint String format invalid" error. That means an exact algorithm name, a single '=', and exactly 16 (MD5) or 20 (SHA-1) groups of two hex digits separated by single colons.

Today checkFingerprint splits the fingerprint with a StringTokenizer on '=' and requires two tokens. It then tests the first token with indexOf(...) == 0 against "MD5", "SHA-1" and "SHA1". For the second token it tokenizes on ':' and compares the token count with 16 or 20. The comments in both branches say the total length should be 47 and 59 characters, but nothing ever checks a length or a character. The method's own javadoc admits the looseness. StringTokenizer drops empty tokens, the name test is a prefix test, and only the number of groups is checked.

Several wrong inputs get through because of this. "MD5=a:b:c:d:e:f:g:h:i:j:k:l:m:n:o:p" has sixteen one-letter groups, most of them not hex at all. It yields two '=' tokens and sixteen ':' tokens, so it is accepted, though it is 35 characters and not 47. "=MD5=..." and "MD5==..." both reduce to two '=' tokens and pass. "MD5sum=..." passes the prefix test. "SHA1=aa::bb:..." with a doubled colon passes as long as the non-empty groups number twenty. A correct value such as "MD5=" followed by sixteen two-digit hex groups passes now and must keep passing.

The cause is the choice of StringTokenizer for a strict format. A tokenizer is built to be forgiving about separators. Patching around it, for example with returnDelims or by counting separators separately, would keep the tokenizer and still need a character check per group. I would rather parse positionally. I find the single '=' with indexOf. I reject the value if it is at position 0, if it is absent, or if a second '=' follows it. The name before it must equal "MD5", "SHA-1" or "SHA1" exactly. That keeps the three names the code already recognises, with the same case sensitivity it has today.

For the digest part I add one private helper that takes the hex string and the expected byte count. A well-formed value of n bytes has exactly n*3-1 characters. Every third character, at index 2, 5, 8 and so on, must be ':'. Every other character must be a hex digit. This matches the 47 and 59 character totals the existing comments already state. It also rules out leading or trailing colons, empty groups and groups of one or three digits in a single pass. I accept 0-9, a-f and A-F explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII Unicode digits. Both letter cases are allowed, since nothing in the current code prefers one, and tools print fingerprints either way.

Length-plus-position is simpler than splitting on ':' and checking each piece. It needs no tokenizer and no array. Using String.split with a negative limit would also work. The explicit loop keeps to the plain style of the rest of the class and needs nothing beyond charAt.

After this change StringTokenizer is no longer used anywhere in the class, so its import goes away. The javadoc on checkFingerprint describes the old quirks, so it has to be rewritten to state the strict format. The branch comments about 47 and 59 characters become true and can stay. check() still calls checkFingerprint only after its null and 127-character tests, so the helper never sees null. The longest valid value, "SHA-1=" plus 59 characters, is 65 characters and well inside that limit.

The caller-visible difference is confined to the Struct constructor. Fingerprints that were accepted before but are malformed now cause a ValueOutOfRangeException with the same "fingerprint String format invalid" text the code already uses. Correct fingerprints give the same CertSpec as before, and the getters return the same strings. The security MO implementation probably builds each spec from a certSpec struct and reads getFingerprint afterwards. That code keeps compiling and keeps receiving the same values for valid input. The no-argument constructor does not call check() and is unaffected.

Edge cases to think through: an empty fingerprint has no '=' and is rejected, as it is today. "MD5=" with nothing after the separator gives an empty hex string whose length 0 is not 47, so it is rejected. A trailing colon makes the string 48 characters, so it is rejected. A space anywhere lands on either a separator slot or a digit slot and fails that slot's test. "SHA-1" and "SHA1" share the 20-byte branch, exactly as before.

To show the new lines with values: "MD5=a:b:c:d:e:f:g:h:i:j:k:l:m:n:o:p" gives a hex string of 31 characters against the required 47 and returns false. "SHA1=" followed by twenty groups such as "0A:1b:..." gives 59 characters, with colons at every index congruent to 2 mod 3 and hex digits elsewhere, and returns true. "=MD5=..." has its first '=' at index 0 and returns false immediately.

A test should pin down valid MD5, SHA-1 and SHA1 values in both upper and lower case hex. It should also cover the rejections: a prefix-only name like "MD5x", a leading '=', a doubled '=', a doubled colon, a trailing colon, a three-digit group, a non-hex letter, and sixteen groups under SHA1. Each rejection should surface as ValueOutOfRangeException from the Struct constructor.

@@ -1,6 +1,4 @@
 package se.elnolia.cello.security;
-
-import java.util.StringTokenizer;
 
 import se.elnolia.cello.mao.MoAttributeValidator;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -195,36 +193,46 @@
     }
 
     /**
-     * Expects "ALG=g1:g2:...". StringTokenizer skips empty tokens, so "MD5==..." or a leading '='
-     * still yields two tokens. indexOf(...) == 0 is a prefix test, so any name starting with MD5,
-     * SHA-1 or SHA1 matches.
+     * Expects "ALG=hh:hh:...", with exactly one '=' and a non-empty name before it. The name must
+     * be exactly MD5 (16 groups), SHA-1 or SHA1 (20 groups). Each group is two hex digits, and
+     * groups are separated by single ':' characters.
      */
     private boolean checkFingerprint(String fingerprint) {
-        StringTokenizer st = new StringTokenizer(fingerprint, "=");
-        int nTokens = st.countTokens();
-        // Should have 2 tokens.
-        if (nTokens != 2) return false;
-        
-        String algorithm = st.nextToken();
-        if (algorithm.indexOf("MD5") == 0) {
+        // Should be split by exactly one '=' with a name before it.
+        int separator = fingerprint.indexOf('=');
+        if (separator < 1 || fingerprint.indexOf('=', separator + 1) >= 0) return false;
+        
+        String algorithm = fingerprint.substring(0, separator);
+        String hexString = fingerprint.substring(separator + 1);
+        if (algorithm.equals("MD5")) {
             // is an MD5 digest
-            String hexString = st.nextToken();
             // check the length (16 bytes) with ':' = in total 47 characters
-            StringTokenizer hexStringTokenizer = new StringTokenizer(hexString, ":");
-            // Only the number of colon-separated groups is checked, not their width or digits.
-            // "MD5=" followed by 16 groups passes, and 15 fails.
-            int nBytes = hexStringTokenizer.countTokens();
-            return (nBytes == 16);
-        } else if (algorithm.indexOf("SHA-1") == 0 || algorithm.indexOf("SHA1") == 0) {
+            return checkHexGroups(hexString, 16);
+        } else if (algorithm.equals("SHA-1") || algorithm.equals("SHA1")) {
             // is a SHA1 digest
-            String hexString = st.nextToken();
             // check the length (20 bytes) with ':' = in total 59 characters
-            StringTokenizer hexStringTokenizer = new StringTokenizer(hexString, ":");
-            int nBytes = hexStringTokenizer.countTokens();
-            return (nBytes == 20);
+            return checkHexGroups(hexString, 20);
         } else {
             // unknown algorithm
             return false;
         }
     }
+
+    /**
+     * Checks that hexString holds exactly nBytes groups of two hex digits separated by single
+     * ':' characters, with nothing before the first or after the last group.
+     */
+    private boolean checkHexGroups(String hexString, int nBytes) {
+        if (hexString.length() != nBytes * 3 - 1) return false;
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (i % 3 == 2) {
+                // separator position
+                if (c != ':') return false;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
